Loading a landmark from its cloud JSON stops at the first missing key. Since the export leaves out a name or description that is null, a landmark without a description comes back with type 0 and no position. Every field that is present should load regardless of the others. A JSON null should count as missing, and a missing coordinate should become "0.0".

It should also be possible to refresh an already saved landmark from its cloud copy. That must keep its local id, course, upload flag and whatever the JSON omits, refuse a different cloud landmark, and report whether anything changed.

The import side, toObject, reads all its fields inside one try block. It takes the cloud id with optInt, then name and description with getString, the type with getInt, and latitude and longitude with getString again. The strict getters throw a JSONException when a key is absent, and the single catch sits after the last of them. So one absent key ends the reading, and everything that would have come after it keeps the default of a fresh object.

That would matter little if the JSON were always complete, but our own export makes it incomplete. The comment in toJson says it plainly: put with a null value removes the key, so a null name or description never reaches the output. A landmark with no description is an ordinary thing to have, and the class cannot read back what it has written for one.

Take a landmark with cloudId 42, name "Oak", a null description, type 3, latitude "47.1" and longitude "8.5". The JSON has no desc key. Under the present lines the cloud id becomes 42 and the name "Oak", then getString(DESC) throws. The type stays 0 and both coordinates stay null, though all three are in the JSON. With each field read on its own, the same JSON gives 42, "Oak", a null description, type 3, "47.1" and "8.5".

The coordinate lines show a second sign of the same misunderstanding. They test whether getString returned null and fall back to "0.0", but getString does not return null for a missing key; it throws. The fallback is therefore dead, and a JSON without lat yields a null latitude. The intent is clear enough from the code, so I make it work: a missing coordinate becomes "0.0", kept in one constant for both.

JSON null needs a decision too. The platform's getString turns an explicit null into the four-letter text "null", which would then be shown as a name or stored as a latitude. No one wants that, and isNull answers true both for an absent key and for an explicit null. A small helper, readText, asks isNull first and returns a fallback, otherwise optString. Numbers in the JSON still come out as text, as they do with getString on the platform.

I could have kept the strict getters and wrapped each in its own try. That means five catch blocks whose only job is to say that an optional key is optional. The lenient getters of org.json express that directly, and the cloud id already uses one. Changing toJson to write an empty string for null is the other tempting route, but it alters what goes to the cloud and does nothing for JSON already stored there. The export therefore keeps its output, and only its comments about the reading side change.

The second half of the need is refreshing. toObject always makes a new object with id and courseId at 0 and the upload flag false, and Cloud then sets the course on it. That suits a first download. For a landmark that is already saved it is a poor fit, because memos are found by the local id, and replacing the object would cut that link. So I add updateFromJson as an instance method that works on the existing object and never touches id, courseId or isUpload.

Its rule for absent data has to differ from the import. A new object has nothing to preserve, so defaults are right there. An existing one does, so an absent name, description or type must leave the current value alone. Passing the current value as the fallback gives exactly that. The price is that a name set to null elsewhere cannot be told from one that was never sent, since the export drops the key in both cases; an empty string, by contrast, does travel and does overwrite. I say so in the toJson comment instead of inventing a marker in the format.

The cloud id is what ties the two copies together, so it is checked before anything is written. If this landmark has a non-zero cloudId and the JSON carries a different non-zero one, the method returns false and changes nothing; mixing two landmarks would be worse than a missed refresh. A landmark whose cloudId is still 0 accepts the incoming id, and an empty or absent cid, which reads as 0, does not erase one that is already known.

The position deserves care because it is two fields with one meaning. If only lat arrived and I applied it, the landmark would sit at a point that neither side ever recorded. In updateFromJson both coordinates must be present or neither is used. In toObject I keep them independent: there is no earlier position to spoil, and today a latitude without a longitude is already kept, so dropping it would lose something callers get.

The returned boolean lets a caller skip saving a row that is already right, so it should not report differences that are only spelling. A coordinate held as "47.285210" and arriving as "47.28521" is the same number, so isSameCoordinate compares the texts first and then the parsed doubles. When they agree, the stored text stays as it is and the result can be false. Text that does not parse, for instance an empty string, has only the textual comparison to go by, and a null current value always counts as different.

Working one refresh through: a saved landmark has cloudId 42, name "Oak", type 3 and position "47.285210", "8.5". The JSON holds cid "42", name "Old oak", lat "47.28521" and long "8.5", with no type. The name becomes "Old oak", the type stays 3, both coordinate texts stay as they were, and the result is true. Applying the same JSON a second time returns false. With cid "43" the first call would already return false and leave "Oak" in place. The present class offers no such operation, so there is no old result to compare.

For existing callers the signature of toObject is the same, and JSON with all its keys filled gives the same object as now. What they can notice is more fields filled when a key is missing, "0.0" where a coordinate was null, no text "null" from an explicit null, and no stack trace printed for an incomplete landmark. A type that is not a number still gives 0, but it no longer takes the coordinates down with it. The method for refreshing is only an offer until the download code uses it; which saved row belongs to which JSON is for that code to decide, and probably needs a lookup by cloud id.

Tests should pin the import with desc missing, with name missing, with each coordinate missing and with an explicit null. For the refresh they should cover the kept id, course and upload flag, absent keys, a lone latitude, the foreign cloud id, the adoption of an id when the current one is 0, and false on a repeat. A pair such as "47.285210" and "47.28521" belongs there as well, since that comparison is the easiest part to simplify away by mistake. They have to run against a working org.json, because the whole change rests on how isNull, optInt and optString behave.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the Landmark table, with conversion to and from the JSON used for cloud
  * exchange. toJson writes the descriptive fields plus the memos that MemoDao finds for this row's
- * local id. toObject builds an unsaved Landmark from such JSON but ignores the memo list. Local
- * id, courseId and isUpload never travel in the JSON.
+ * local id. toObject builds an unsaved Landmark from such JSON, and updateFromJson brings an
+ * existing Landmark in line with it; both ignore the memo list. Local id, courseId and isUpload
+ * never travel in the JSON.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -34,8 +35,13 @@
     private static final String CID = "cid";
 
     /**
+     * Latitude or longitude of a new landmark whose JSON does not carry one.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    /**
      * Local key the database assigns; toJson uses it to find memos, so it only matches memos once
-     * the row is saved.
+     * the row is saved. updateFromJson never changes it, so an updated landmark keeps its memos.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -43,6 +49,10 @@
     @DatabaseField
     private int courseId;
 
+    /**
+     * Key of the cloud copy, 0 as long as none is known. updateFromJson fills in a missing one but
+     * never replaces one with another.
+     */
     @DatabaseField
     private int cloudId;
 
@@ -62,7 +72,7 @@
     private String longitude;
 
     /**
-     * Not exported; toObject always starts it at false.
+     * Not exported; toObject always starts it at false and updateFromJson leaves it as it is.
      */
     @DatabaseField
     private boolean isUpload;
@@ -145,11 +155,12 @@
             // cloudId 0 is written as an empty string and any other id as its decimal text, for
             // example 42 becomes "42"; toObject's optInt reads both back, so 0 stays 0.
             jsonObj.put(CID, "" + (cloudId == 0 ? "" : cloudId));
-            // The type goes out as text, for example 3 becomes "3"; toObject's getInt accepts a
-            // numeric string and reads it back as 3.
+            // The type goes out as text, for example 3 becomes "3"; optInt on the reading side
+            // accepts a numeric string and reads it back as 3.
             jsonObj.put(TYPE, "" + type);
             // In org.json, put with a null value removes the key, so a null name or description
-            // leaves its key out of the output.
+            // leaves its key out of the output. toObject reads that back as null, while
+            // updateFromJson cannot tell it from a key never sent and keeps the current value.
             jsonObj.put(NAME, name);
             jsonObj.put(DESC, description);
             jsonObj.put(LAT, latitude);
@@ -170,20 +181,85 @@
         Landmark landmark = new Landmark();
         // id and courseId are not in the JSON and stay 0 until the caller sets them.
         landmark.setUpload(false);
+        // An empty cid, as toJson writes for cloudId 0, gives 0.
+        landmark.setCloudId(jsonObj.optInt(CID));
+        // Each field is read on its own, so a missing key costs only the field it belongs to.
+        landmark.setName(readText(jsonObj, NAME, null));
+        landmark.setDescription(readText(jsonObj, DESC, null));
+        landmark.setType(jsonObj.optInt(TYPE));
+        landmark.setLatitude(readText(jsonObj, LAT, DEFAULT_COORDINATE));
+        landmark.setLongitude(readText(jsonObj, LONG, DEFAULT_COORDINATE));
+        return landmark;
+    }
+
+    /**
+     * Takes over the fields of this landmark's cloud copy. Whatever the JSON does not carry keeps
+     * its current value, and JSON with the cloud id of another landmark is ignored. Returns true
+     * when a field has changed and the row needs saving; saving is up to the caller.
+     */
+    public boolean updateFromJson(JSONObject jsonObj) {
+        int newCloudId = jsonObj.optInt(CID);
+        if (cloudId != 0 && newCloudId != 0 && newCloudId != cloudId) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (newCloudId != 0 && newCloudId != cloudId) {
+            setCloudId(newCloudId);
+            changed = true;
+        }
+
+        String newName = readText(jsonObj, NAME, name);
+        if (newName != null && !newName.equals(name)) {
+            setName(newName);
+            changed = true;
+        }
+
+        String newDescription = readText(jsonObj, DESC, description);
+        if (newDescription != null && !newDescription.equals(description)) {
+            setDescription(newDescription);
+            changed = true;
+        }
+
+        int newType = jsonObj.optInt(TYPE, type);
+        if (newType != type) {
+            setType(newType);
+            changed = true;
+        }
+
+        // One coordinate without the other would move the landmark to a place nobody recorded, so
+        // the position is only taken as a pair.
+        if (!jsonObj.isNull(LAT) && !jsonObj.isNull(LONG)) {
+            String newLatitude = jsonObj.optString(LAT);
+            String newLongitude = jsonObj.optString(LONG);
+            if (!isSameCoordinate(latitude, newLatitude) || !isSameCoordinate(longitude, newLongitude)) {
+                setLatitude(newLatitude);
+                setLongitude(newLongitude);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+    }
+
+    private static boolean isSameCoordinate(String current, String incoming) {
+        if (incoming.equals(current)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
         try {
-            // An empty cid, as toJson writes for cloudId 0, gives 0.
-            landmark.setCloudId(jsonObj.optInt(CID));
-            // getString and getInt throw when a key is absent, which jumps to the catch, so any
-            // field after a missing key keeps its default of null or 0.
-            landmark.setName(jsonObj.getString(NAME));
-            landmark.setDescription(jsonObj.getString(DESC));
-            landmark.setType(jsonObj.getInt(TYPE));
-            landmark.setLatitude(jsonObj.getString(LAT) != null ? jsonObj.getString(LAT) : "0.0");
-            landmark.setLongitude(jsonObj.getString(LONG) != null ? jsonObj.getString(LONG) : "0.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return landmark;
+            // "47.50" and "47.5" are the same place.
+            return Double.parseDouble(current) == Double.parseDouble(incoming);
+        } catch (NumberFormatException e) {
+            // Not both are numbers, and as text they already differ.
+            return false;
+        }
     }
 
 }
